When an access point's capability values are printed for diagnosis, a value that was never filled in appears only as "null" among nine pairs. It appears under a Java property name that differs from the key used in the stored document. Whoever reads the output has to pick out the gaps and translate each name before checking the document. The printed text should also end with a summary of the capabilities that have no value, named by their stored keys. 0 and false must not count as missing. The existing name and value pairs keep their wording and order, and the stored keys must not change.

The only diagnostic this class offers is its toString, which builds one long string of nine name and value pairs. Each value comes through its getter, and a null simply prints as "null". That is correct, but it leaves the reader to do two jobs: find the nulls in the middle of the line, and work out which document key each one belongs to.

The second job is the more awkward one. The printed names are Java property names, while the keys on the fields are snake_case. A reader sees supportAIRoaming and has to search for support_ai_roaming, or sees supportOFDMA2g and has to search for support_ofdma_2g. No single mechanical rule that a person would apply in their head handles the runs of capitals and the band suffixes alike, so it is easy to search for the wrong key and conclude that the document is at fault.

A missing value also matters here, because the comment above the first field says that an absent capability is null rather than 0 or false. Null therefore carries its own meaning and callers treat it differently. From the rest of the program I know that the mesh chain number is compared with zero after only the capability object itself is checked for null, so an unset value there fails on unboxing. I am not changing that behaviour, but a printed object that names mesh_chain_num as unset leads straight to the cause.

I considered logging from inside the class, for instance when a setter receives null. I reject that. This is a plain holder that the mapping layer and converters fill, and an object with few values is normal: the mesh code creates one and sets the chain number on it. A warning for each such object would be noise, and the holder has no idea which device it belongs to. Whoever logs the object has that context, so the better place to improve is the text the object gives them.

I also considered switching the existing pairs to document keys. That would remove the need for translation, but it would alter every part of a text that people may already search for in their logs. Keeping the pairs as they are and putting one more part after them is gentler. The closing parenthesis still ends the text, and everything from the class name to the supportOFDMA5g value reads as it does today. Something that expects the parenthesis directly after that last value would notice the difference; I think that is unlikely, but it is the one visible change and worth a quick search for code that parses this text.

The summary needs the document keys as strings, and today they exist only as literals inside the Field annotations. Writing them out a second time in the summary would let the two drift apart, and a diagnostic that names the wrong key is worse than none. So I give each key a private constant and use it in both the annotation and the summary. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the mapping sees exactly the same value as before.

Saved data depends on those keys, so each constant has to match its literal character for character, including the lower-case band suffixes in support_radio_mode_2g and mimo_5g. The constants are static, and Spring Data leaves static fields out of the persistent properties, so they do not turn into document entries themselves. The comment that speaks of all fields using wrapper types would no longer be strictly true next to String constants, so I narrow it to the mapped fields.

For the same reason I am careful about the name of the method that builds the summary. The mapping can derive properties from getter-style methods as well as from fields, and JSON serializers commonly do the same. A public method starting with get could therefore surface as a tenth capability somewhere. A private method called describeUnset carries no such risk and leaves the public surface of the class alone.

The summary collects keys into a list in the order the fields are declared, which is also the order of the printed pairs. A small helper takes the key and the value as an Object and adds the key only when the value is null. Taking Object lets the Integer capabilities and the two Boolean OFDMA ones go through the same test, which the comment on the OFDMA fields warns cannot be done with an ordinary value check. It also means 0 and FALSE count as known values, as they should.

Take an object where only the chain number is set, to 2. Today it prints supportPa=null, meshChainNum=2, supportRadioMode2G=null and so on, closing with supportOFDMA5g=null and the parenthesis. With the change the same pairs come first, followed by unset=[support_pa, support_radio_mode_2g, support_radio_mode_5g, mimo_2g, mimo_5g, support_ai_roaming, support_ofdma_2g, support_ofdma_5g]. The chain number is missing from that list, so the one known value stands out, and every other entry can be pasted into a document query.

At the other end, take an object with all seven Integer values set, supportPa being 0, and both OFDMA values FALSE. Today the text ends with supportOFDMA5g=false. Afterwards it ends with supportOFDMA5g=false, unset=[]. I keep the empty brackets rather than dropping the part, because a fixed shape is easier to search, and an explicit empty list says that nothing is missing instead of leaving the reader to wonder.

I call the part unset rather than absent on purpose. The object can come from a document or be built in memory by a converter, and a null field looks the same either way. A key stored with an explicit null would probably read back the same way too. The text should claim only what the object knows, namely that it holds no value for that key. The summary reads through the getters, like the pairs, so the two halves cannot disagree if a subclass overrides one.

A test should pin three things. An empty object lists all nine keys in declaration order; the object with 0 and FALSE values gives an empty list; and the object with only the chain number set keeps the existing pairs unchanged ahead of the new part. I would also read the Field annotation of each mapped property by reflection and compare it with a literal key written out in the test, since a typo in a constant would now change both the mapping and the diagnostic together, and the printed text alone would look consistent.

@@ -7,47 +7,64 @@
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApDevCapDO {
     /**
-     * All fields use wrapper types, so a capability absent from the stored document is null rather
-     * than 0 or false.
+     * Document keys, shared by the field mapping and the unset part of toString so that both always
+     * name the same key. Stored documents depend on these values.
      */
-    @Field("support_pa")
+    private static final String KEY_SUPPORT_PA = "support_pa";
+    private static final String KEY_MESH_CHAIN_NUM = "mesh_chain_num";
+    private static final String KEY_SUPPORT_RADIO_MODE_2G = "support_radio_mode_2g";
+    private static final String KEY_SUPPORT_RADIO_MODE_5G = "support_radio_mode_5g";
+    private static final String KEY_MIMO_2G = "mimo_2g";
+    private static final String KEY_MIMO_5G = "mimo_5g";
+    private static final String KEY_SUPPORT_AI_ROAMING = "support_ai_roaming";
+    private static final String KEY_SUPPORT_OFDMA_2G = "support_ofdma_2g";
+    private static final String KEY_SUPPORT_OFDMA_5G = "support_ofdma_5g";
+
+    /**
+     * All mapped fields use wrapper types, so a capability absent from the stored document is null
+     * rather than 0 or false.
+     */
+    @Field(KEY_SUPPORT_PA)
     private Integer supportPa;
 
-    @Field("mesh_chain_num")
+    @Field(KEY_MESH_CHAIN_NUM)
     private Integer meshChainNum;
 
     /**
      * These radio-mode values are stored as Integer codes. Nothing in this class interprets or
      * range-checks them.
      */
-    @Field("support_radio_mode_2g")
+    @Field(KEY_SUPPORT_RADIO_MODE_2G)
     private Integer supportRadioMode2G;
 
-    @Field("support_radio_mode_5g")
+    @Field(KEY_SUPPORT_RADIO_MODE_5G)
     private Integer supportRadioMode5G;
 
     /**
      * Kept as one value per band: 2G in mimo2g, 5G in mimo5g.
      */
-    @Field("mimo_2g")
+    @Field(KEY_MIMO_2G)
     private Integer mimo2g;
 
-    @Field("mimo_5g")
+    @Field(KEY_MIMO_5G)
     private Integer mimo5g;
 
-    @Field("support_ai_roaming")
+    @Field(KEY_SUPPORT_AI_ROAMING)
     private Integer supportAIRoaming;
 
     /**
      * The two OFDMA fields are Boolean, while the other support_* fields here are Integer. A
      * caller cannot test both kinds the same way.
      */
-    @Field("support_ofdma_2g")
+    @Field(KEY_SUPPORT_OFDMA_2G)
     private Boolean supportOFDMA2g;
 
-    @Field("support_ofdma_5g")
+    @Field(KEY_SUPPORT_OFDMA_5G)
     private Boolean supportOFDMA5g;
 
 
@@ -124,9 +141,46 @@
     }
 
     /**
-     * Reads each field through its getter, so a null field prints as "null".
+     * Reads each field through its getter, so a null field prints as "null". The unset part at the
+     * end names the null fields again by document key, ready to be looked up in the stored document.
      */
     public String toString() {
-        return "ApDevCapDO(supportPa=" + this.getSupportPa() + ", meshChainNum=" + this.getMeshChainNum() + ", supportRadioMode2G=" + this.getSupportRadioMode2G() + ", supportRadioMode5G=" + this.getSupportRadioMode5G() + ", mimo2g=" + this.getMimo2g() + ", mimo5g=" + this.getMimo5g() + ", supportAIRoaming=" + this.getSupportAIRoaming() + ", supportOFDMA2g=" + this.getSupportOFDMA2g() + ", supportOFDMA5g=" + this.getSupportOFDMA5g() + ")";
+        return "ApDevCapDO(supportPa=" + this.getSupportPa()
+                + ", meshChainNum=" + this.getMeshChainNum()
+                + ", supportRadioMode2G=" + this.getSupportRadioMode2G()
+                + ", supportRadioMode5G=" + this.getSupportRadioMode5G()
+                + ", mimo2g=" + this.getMimo2g()
+                + ", mimo5g=" + this.getMimo5g()
+                + ", supportAIRoaming=" + this.getSupportAIRoaming()
+                + ", supportOFDMA2g=" + this.getSupportOFDMA2g()
+                + ", supportOFDMA5g=" + this.getSupportOFDMA5g()
+                + ", unset=" + this.describeUnset() + ")";
+    }
+
+    /**
+     * Lists the document keys of all null fields in declaration order. Not named as a getter, so
+     * that it is never taken for a mapped property.
+     */
+    private String describeUnset() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_SUPPORT_PA, this.getSupportPa());
+        addIfUnset(unset, KEY_MESH_CHAIN_NUM, this.getMeshChainNum());
+        addIfUnset(unset, KEY_SUPPORT_RADIO_MODE_2G, this.getSupportRadioMode2G());
+        addIfUnset(unset, KEY_SUPPORT_RADIO_MODE_5G, this.getSupportRadioMode5G());
+        addIfUnset(unset, KEY_MIMO_2G, this.getMimo2g());
+        addIfUnset(unset, KEY_MIMO_5G, this.getMimo5g());
+        addIfUnset(unset, KEY_SUPPORT_AI_ROAMING, this.getSupportAIRoaming());
+        addIfUnset(unset, KEY_SUPPORT_OFDMA_2G, this.getSupportOFDMA2g());
+        addIfUnset(unset, KEY_SUPPORT_OFDMA_5G, this.getSupportOFDMA5g());
+        return unset.toString();
+    }
+
+    /**
+     * Only null counts as unset; 0 and false are known values.
+     */
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
     }
 }
